When the analytics service fails, `calculateGMI` and `calculateSafeAverage` report 0.0, as if that were a real reading. A GMI or average glucose of zero is impossible for a living person, and a caller could display it as a genuine result. A failed calculation should give null for the value in both methods, whichever way GMI is requested. Successful results should stay as they are.

Both methods unwrap a `Result` from `analyticsService` and replace `Result.Failure` with a number. In `calculateGMI`, the branch that counts days and the branch that passes the flag each return `0.0 to null` on failure. `calculateSafeAverage` returns a bare 0.0. The caller therefore gets an ordinary Double and has no sign that the calculation failed. For a glucose statistic this is worse than having no answer, because 0.0 looks like an extremely low reading, and any comparison or formatting code will accept it as valid.

The signatures already offer a better way to express this. `calculateGMI` returns `Pair<Double?, Int?>` and `calculateSafeAverage` returns `Double?`, so null is a legal result in both. Null also already occurs on success: the KDoc of `calculateSafeAverage` says that a successful null value is returned as null, and the day-counting branch of `calculateGMI` reads its result through safe calls. I therefore return `null to null` and null on failure. Throwing an exception would be a much harsher change for callers that get a plain value today. Returning the `Result` itself would break the signatures that these methods override. NaN would avoid the zero, but it would still be a non-null Double that slips past a null check.

Take `calculateGMI(14, true)` when the service fails. Today it returns 0.0 paired with null, and afterwards it returns null paired with null. `calculateGMI(14, false)` changes in the same way, which matters because the flag should not decide how a failure looks. If `calculateSafeAverage(7, true)` fails, it gives 0.0 today and will give null. If the service succeeds with 6.8, the method returns 6.8 both before and after, because the `Result.Success` branches stay as they are.

One limit remains: a failure and a successful null value look the same to the caller. I accept this because both mean that there is no number to show, and the return types have no room for a reason. The day count needs no new handling, since it is already null on failure. The KDoc of both methods promises 0.0 on failure, so it has to change along with the code, and it should say that null covers both cases. Callers that treat 0.0 as "no data" still have to be checked. The nullable types already oblige them to deal with null, so they probably cope. The code that assigns `targetRangeSettings` on this wrapper is not affected.

A test should use an analytics service that returns `Result.Failure` and check that `calculateGMI` gives a pair of nulls for both values of `getDaysOfCgm`. It should also check that `calculateSafeAverage` gives null for both values of `mmol`. Matching success cases should confirm that a real value, the day count and a successful null still come through as before.

@@ -54,7 +54,8 @@
     /**
      * With getDaysOfCgm true, returns the GMI value with the number of days counted. With false,
      * calls the overload that takes the flag and pairs its value with null. A failure in either
-     * branch gives 0.0 paired with null.
+     * branch gives null paired with null, so a GMI that could not be calculated is never reported
+     * as a number. A null GMI therefore means either a failure or a success without a value.
      */
     override fun calculateGMI(days: Int, getDaysOfCgm: Boolean): Pair<Double?, Int?> {
         val currentDate = timeProvider.currentDate
@@ -77,14 +78,16 @@
                     result.value?.value to result.value?.daysCounted
                 }
 
-                is Result.Failure -> 0.0 to null
+                // 0.0 would look like a real GMI, so a failure leaves both parts empty.
+                is Result.Failure -> null to null
             }
         } else {
             // The flag passed here is always false, since this branch runs only when getDaysOfCgm
             // is false.
             when (val result = analyticsService.calculateGMI(startDateDate, endDateDate, days, getDaysOfCgm)) {
                 is Result.Success -> result.value to null
-                is Result.Failure -> 0.0 to null
+                // Same outcome as in the branch above: no GMI and no day count.
+                is Result.Failure -> null to null
             }
         }
     }
@@ -155,8 +158,8 @@
 
     /**
      * Returns the average glucose over the last days in millimoles per liter when mmol is true,
-     * otherwise in milligrams per deciliter. A failure returns 0.0, while a successful null value
-     * is returned as null.
+     * otherwise in milligrams per deciliter. Returns null when there is no average to report,
+     * either because the calculation failed or because it succeeded with a null value.
      */
     override fun calculateSafeAverage(days: Int, mmol: Boolean): Double? {
         val currentDate = timeProvider.currentDate
@@ -178,7 +181,9 @@
                 returnUnits = glucoseUnit
             )) {
             is Result.Success -> result.value
-            is Result.Failure -> 0.0
+            // 0.0 would read as an extremely low average in either unit, so a failure gives no
+            // value.
+            is Result.Failure -> null
         }
     }
 
